A manager row shows the manager's email, but the row offers only a click, so anyone who wants to write to that manager elsewhere has to retype the address. Pressing and holding a row should put the manager's email on the clipboard, exactly as displayed, with the manager's name as the clip's label. A hold that copies must not also count as a click on the row, which it does today. Rows whose manager has no email, or only a blank one, should not offer the long press and should keep behaving as they do now. Ordinary clicks stay unchanged.

The row installs a single listener on `binding.root`. It reads the last bound item and passes its manager to `onClickManagerOnlineItem`. `bind` writes `item.manager.email` into `emailText`, and this holder does nothing further with the address. Since no long click listener is set here, a long hold on the row is just a slow click: Android fires the click when the finger lifts. The gesture is therefore free to take, and the email is the one value in the row that people are likely to need in another app.

I want the copy to happen inside the holder. The obvious alternative is a second constructor callback next to `onClickManagerOnlineItem`, but that would do nothing until someone outside supplied it. The adapter constructs the holder with `binding.root` and the click callback, and it calls `bind` with one item, so keeping both signatures as they are lets every row gain the behaviour at once. The clipboard needs only a `Context`, which `binding.root` already provides.

The long click listener belongs beside the click listener in `init`, because the same rule serves both: register once and read the stored item when the gesture arrives. Registering it in `bind` would allocate a new lambda on every bind for no benefit. `bind` stores the item in its first statement, so a long press on a recycled row copies the email of the manager now shown, not the previous one. Before any bind, the copy method finds no item and returns false.

The return value matters as much as the copy. When a long click listener returns true, Android treats the press as handled, gives its usual haptic feedback and suppresses the click on release. When it returns false, the click still follows. So the copy method returns true only after it has set the clip, and it returns false if there is no manager, no usable email or no clipboard service. I add no toast, because that would need a new localized string, and recent Android versions show their own clipboard confirmation anyway.

Calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce. A row without an email would then advertise an action that does nothing. For that reason `bind` has to set `root.isLongClickable` from the email each time. It must assign the value in both directions, because a holder that showed a manager without an email may next show one who has it. The listener and `bind` should share one small check, so that the advertised action and the real one cannot disagree.

Take a manager named "Mina" with the email "mina@example.com". Under the present lines, holding the row and letting go calls `onClickManagerOnlineItem` with that manager, and the clipboard is untouched. Under the new lines, the hold puts "mina@example.com" on the clipboard with the label "Mina", and the callback is not called. A short tap calls the callback in both cases. Now take a manager whose email is " ". The row is not long-clickable, so a hold still ends in the callback, exactly as it does today, and whatever was on the clipboard survives.

Blank text counts as no email, since replacing someone's clipboard with spaces would be worse than doing nothing. Any other value is copied without trimming or validation, so the clip always equals what `emailText` was given. The comment at the top of the file speaks only of the click listener and of clicks reporting the item, so it has to cover both listeners and mention the copy.

A test should bind a manager with an email, call `performLongClick` on the root, and check the clip text, the clip label and that the click callback did not run. It should then rebind the same holder to a manager with a blank email and check that `isLongClickable` is false and the earlier clip is still there. A third bind with a different email should make the row long-clickable again and copy the new address. A plain `performClick` should still deliver the bound manager to the callback.

@@ -1,10 +1,14 @@
 /*
  * Draws one manager row: an avatar with status, a badge for the current account, the name, email
- * and role label, and an optional status emoji. The click listener is set once and reads the last
- * bound item, so bind must store the item before clicks can report it.
+ * and role label, and an optional status emoji. A long press on the row copies the email to the
+ * clipboard. The click and long click listeners are set once and read the last bound item, so bind
+ * must store the item before either of them can use it.
  */
 package com.dordavel.channel.desk.android.feature.manager_management
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,7 +43,31 @@
                 onClickManagerOnlineItem(it)
             }
         }
+        binding.root.setOnLongClickListener { copyEmail() }
     }
+
+    /**
+     * Copies the bound manager's email to the clipboard, exactly as the row shows it. The manager's
+     * name becomes the label of the clip.
+     *
+     * Returns true only when the email was copied. Otherwise the press stays unhandled, and the
+     * usual click follows when it is released.
+     */
+    private fun copyEmail(): Boolean {
+        val manager = item?.manager ?: return false
+        val email = manager.copyableEmail() ?: return false
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(manager.getName(), email))
+        return true
+    }
+
+    /**
+     * The email as it is stored, or null when it is missing or blank.
+     */
+    private fun Manager.copyableEmail(): String? = email?.takeIf { it.isNotBlank() }
 
     fun bind(item: ManagerManagementBundle) {
         this.item = item
@@ -53,6 +81,9 @@
             badge.visibility = if (item.manager.isCurrentAccount()) View.VISIBLE else View.GONE
             nameText.text = item.manager.getName()
             emailText.text = item.manager.email
+            // Set on every bind because a recycled holder may move between managers with and
+            // without an email. A row with nothing to copy must not offer the long press.
+            root.isLongClickable = item.manager.copyableEmail() != null
             // The Owner role shows a localized admin label instead of its stored name. With no
             // role the text is null.
             roleText.text = when (item.role?.type) {
